The ping and pong sounds are documented as playing at full gain, but they play at well under half volume, because the Nokia Sound API takes gains from 0 to 255. Each call also builds a fresh Sound object and never frees it, so fast rallies can run out of sound slots on the phone or overlap tones. Both tones should play at true full volume without piling up sound objects.

Today ping builds a new Sound(500,50), calls setGain(100) and plays it once. Pong does the same with Sound(2000,100). The javadoc on ping promises "full gain", and pong claims to be the same apart from pitch and length. In the Nokia UI Sound API, gain runs from 0 to 255, so 100 is roughly 39 percent of the maximum, not the top. On a phone speaker that already sounds thin, this makes the hit feedback much quieter than intended. The number 100 was probably taken for a percentage.

The second weakness is in the same lines. Every call allocates a Sound and drops it without release. These helpers are probably called on every bounce or brick hit, which during play can mean several times a second. On these devices the number of sound objects is small, and unreleased ones hold on to the audio resource until garbage collection, if it comes at all. A rapid pong right after a ping can also start while the previous tone is still playing. Both problems come from creating a throwaway Sound per hit.

I will add a private constant for the top gain, 255, and one shared static Sound. A private helper takes a frequency and a duration. On first use it creates the Sound. Afterwards it stops the current tone and re-initialises the same object with init(freq, duration), which the Nokia Sound class offers for exactly this reuse. Then it sets the gain and plays once. Ping and pong shrink to calls into this helper with their existing frequencies and durations, so pitch and length stay as they are. I considered creating a new Sound and calling release() right after play(1), but play returns before the tone ends, so releasing at once would probably cut the tone off. Keeping one instance per tone pair avoids that and still bounds resource use to a single object. I also considered making the gain a public tunable like the other fields. Nothing else reads it, though, and a caller setting it above 255 would only break things, so it stays a private constant.

Edge cases: the first call ever has no Sound yet, so the null branch covers it. Calling stop() on a tone that has already finished should be harmless. A new hit now cuts a still-sounding tone short instead of overlapping it, which suits short click effects. The names and signatures of ping and pong do not change, so existing callers compile unchanged. The javadoc on ping stays true, and the shared field and helper get their own comments.

For example, a ping today sounds at gain 100 out of 255. After the change it sounds at 255 with the same 500 Hz and 50 ms. Ten hits in a row currently leave ten Sound objects behind; after the change there is one object, re-initialised nine times. A test on a device should confirm that ping and pong are noticeably louder, and that long rallies keep producing sound.

@@ -112,21 +112,41 @@
 	public static int PLAYERSPEED = 5;
 
 	/**
+	 * Highest gain the Sound API accepts; gains run from 0 to 255.
+	 */
+	private static final int FULLGAIN = 255;
+
+	/**
+	 * One tone object shared by ping and pong, so repeated hits do not pile up sound objects.
+	 */
+	private static Sound tone;
+
+	/**
 	 * Plays a 500 Hz tone for 50 ms, once, at full gain.
 	 */
 	public static void ping(){
-		Sound s = new Sound(500,50);
-		s.setGain(100);
-		s.play(1);
+		playTone(500,50);
 	}
 
 	/**
 	 * Same as ping but with a higher 2000 Hz tone lasting 100 ms.
 	 */
 	public static void pong(){
-		Sound s = new Sound(2000,100);
-		s.setGain(100);
-		s.play(1);		
+		playTone(2000,100);
+	}
+
+	/**
+	 * Stops whatever tone is still sounding, then plays the given one once at full gain.
+	 */
+	private static void playTone(int freq, long duration){
+		if (tone == null) {
+			tone = new Sound(freq,duration);
+		} else {
+			tone.stop();
+			tone.init(freq,duration);
+		}
+		tone.setGain(FULLGAIN);
+		tone.play(1);
 	}
 
 	/**
